The brush mode keeps each stroke's path and its width in two separate lists, and the undo and redo stacks repeat that split. Every place that adds, moves, clears or draws strokes has to touch both lists in step, and the field comment spells out that rule by hand. That duplication makes the undo code harder to follow and easy to break. The next change could pair a path with the wrong width, or leave one list longer than the other. Keep a stroke's path and width together as one unit, with undo, redo, drawing and saving behaving exactly as they do now.

Today the brush strokes live in four lists: `strokes` and `widths` for what is drawn, and `undone` and `undoneWidths` for the redo history. The comment above them states the rule they depend on: `strokes[i]` is drawn with `widths[i]`, so the lists must stay the same length, and `move` and `onTouchEvent` keep that up by always changing both. The cause of the awkwardness is that one idea, a stroke, is split across two collections, and every caller has to put it back together.

That split shows up in four places. `move` takes four list parameters and removes the last item from two lists and appends it to two others. `undo` and `redo` each pass four arguments. `drawWithHoles` walks `strokes` by index only so it can read the matching entry of `widths`. On `ACTION_DOWN`, `onTouchEvent` adds to `strokes` and `widths` and then clears both `undone` and `undoneWidths`. None of this is wrong today, but the pairing is enforced only by discipline and a comment.

I plan to add a small private static nested class, `Stroke`, that holds a final `Path` and a final `float` width. The two list pairs then become two `List<Stroke>` fields, `strokes` and `undone`. `move` shrinks to two parameters and one `to.add(from.remove(from.size() - 1))`, so a path cannot travel without its width. The drawing loop becomes a for-each that sets the stroke width from `stroke.width` and draws `stroke.path`. The down handler creates the `Stroke` with `brushSize / matrix.mapRadius(1)`, the same expression used now. The move handler extends `strokes.get(strokes.size() - 1).path`. The comment about parallel lists stops being true, so it gets replaced by short comments on the new class and on the lists.

A lighter option would be to keep the lists and put the pairing inside a few helper methods. That would still leave two collections that can diverge and a loop that indexes one list by the other's position. A value class removes the invariant entirely instead of guarding it, so I prefer it. I am also not tempted to store the width inside the `Path`, because `Path` has no such slot. Recomputing the width at draw time would also be wrong, because the width is captured at the moment the stroke starts from the current `brushSize` and fit scale.

The public surface stays as it is. `undo()`, `redo()`, `setBrushBitmapSize`, `updateBrush`, `getBitmap` and `compose` keep their signatures. The stroke fields are private, so `MosaicView`, which extends this view and calls `setCurrentSplashMode(1)` and `compose`, probably never touches them, though that is worth a glance. The width was a boxed `Float` before and is a primitive `float` now. `setStrokeWidth` receives the same value either way, so drawing is unchanged. Replacing the index loop with a for-each is safe because `drawWithHoles` does not modify `strokes`, and touch and draw both run on the UI thread.

Edge cases behave as before. Undo with nothing drawn still does nothing, because `move` still checks `from.isEmpty()` and only then calls `invalidate()`. A new stroke still clears the redo history, now with one `undone.clear()`. The `!strokes.isEmpty()` check before `lineTo` still covers a move event with no stroke yet. A plain tap still leaves a zero-length segment that the round cap turns into a dot.

Here is one example. Take a 2000-wide picture in a 1000-wide view with `brushSize` 50, so `mapRadius(1)` is 0.5. Today a tap adds a path plus 100f to `widths`. Undo moves the path to `undone` and the 100f to `undoneWidths`, and redo moves both back. With the new lines, the tap adds one `Stroke` with width 100, and undo and redo move that single object. Now take two strokes, at 100 and then at 60 after `updateBrush` with size 30. Undoing once leaves the width-100 stroke on screen and the width-60 one ready for redo, exactly as before. `compose` bakes the same holes, because `drawWithHoles` reads the same path and width.

A test should pin the pairing down. Draw strokes with two different brush sizes, undo once, redo once, and check that the composed bitmap matches what it was before the undo. Also draw, undo, and then draw again, and check that redo does nothing, since the history is cleared on a new stroke.

@@ -50,12 +50,19 @@
      * into the other. Both are in view pixels.
      */
     private int brushBitmapSize = 50, brushSize = 50;
-    /**
-     * strokes[i] is drawn with widths[i]. The parallel lists must stay the same length, which move
-     * and onTouchEvent keep by always changing both.
-     */
-    private final List<Path> strokes = new ArrayList<>(), undone = new ArrayList<>();
-    private final List<Float> widths = new ArrayList<>(), undoneWidths = new ArrayList<>();
+    /** A brush stroke: its path and the width it is drawn with, both in bitmap pixels. */
+    private static final class Stroke {
+        final Path path;
+        final float width;
+
+        Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
+
+    /** The drawn strokes, oldest first, and the undone ones, most recently undone last. */
+    private final List<Stroke> strokes = new ArrayList<>(), undone = new ArrayList<>();
     private final Matrix matrix = new Matrix();
     private final Paint cut = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private float lastX, lastY, lastDist;
@@ -102,19 +109,17 @@
     }
 
     public void undo() {
-        move(strokes, widths, undone, undoneWidths);
+        move(strokes, undone);
     }
 
     public void redo() {
-        move(undone, undoneWidths, strokes, widths);
-    }
-
-    private void move(List<Path> from, List<Float> fromWidths, List<Path> to, List<Float> toWidths) {
+        move(undone, strokes);
+    }
+
+    private void move(List<Stroke> from, List<Stroke> to) {
         if (!from.isEmpty()) {
-            // Taking the last item off both lists keeps each path paired with its width on the
-            // other stack.
+            // The path travels together with its width, so the two stacks cannot fall out of step.
             to.add(from.remove(from.size() - 1));
-            toWidths.add(fromWidths.remove(fromWidths.size() - 1));
             invalidate();
         }
     }
@@ -151,9 +156,9 @@
                 canvas.drawBitmap(sticker.mask, sticker.matrix, cut);
             }
         } else {
-            for (int i = 0; i < strokes.size(); i++) {
-                cut.setStrokeWidth(widths.get(i));
-                canvas.drawPath(strokes.get(i), cut);
+            for (Stroke stroke : strokes) {
+                cut.setStrokeWidth(stroke.width);
+                canvas.drawPath(stroke.path, cut);
             }
         }
         canvas.restoreToCount(layer);
@@ -213,19 +218,17 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 Path path = new Path();
                 path.moveTo(p[0], p[1]);
-                strokes.add(path);
                 // The width is stored in bitmap pixels so the stroke keeps its on-screen size.
                 // Example: a 2000-wide picture in a 1000-wide view has scale 0.5, so 50 / 0.5 =
                 // 100 bitmap pixels.
-                widths.add(brushSize / matrix.mapRadius(1));
+                strokes.add(new Stroke(path, brushSize / matrix.mapRadius(1)));
                 // Starting a new stroke drops the redo history, as in the usual undo model.
                 undone.clear();
-                undoneWidths.clear();
             }
             if (!strokes.isEmpty() && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
                 // lineTo also runs on the down event, so a plain tap leaves a zero-length segment
                 // that the round cap draws as a dot.
-                strokes.get(strokes.size() - 1).lineTo(p[0], p[1]);
+                strokes.get(strokes.size() - 1).path.lineTo(p[0], p[1]);
             }
         } else if (sticker != null) {
             float dist = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
